In PreguntaRiesgoModel, the fields are declared in a different order from the constructor's parameters, and two parameters are spelled differently from the fields they fill. Make them line up so nobody swaps idPreguntas and Pregunta by following the declarations. Existing constructor calls must behave as before.

The constructor takes idPreguntas as its seventh argument and the question text as its eighth, while the class declares Pregunta before idPreguntas. Everything is a String, so the compiler cannot catch a mix-up, and the Javadoc spends its words warning about a mismatch that serves no purpose. The body adds noise of its own: most assignments read this.x = x, but Pregunta and Aspecto_Seguridad are set without this from parameters that differ only in the case of their first letter, and Pregunta is assigned ahead of idPreguntas.

There are two ways to make the orders agree. Changing the parameter order would match the present fields, but every existing call would still compile and silently store its two values the wrong way round. Moving the field declaration is the safe direction, because callers depend on argument positions and not on where a field sits in the class. I also give the two odd parameters their fields' exact names, so the whole body follows one pattern and can be checked against the signature at a glance. With the names identical, this is required on both assignments, otherwise each parameter would just be assigned to itself.

Take a call with "12" seventh and "Hay extintor" eighth. Today it stores "12" in idPreguntas and "Hay extintor" in Pregunta, and it still does afterwards. Someone who copies today's field order instead passes "Hay extintor" seventh and "12" eighth, and ends up with the text as the id. Once the declarations agree, copying the field order gives the correct call. A swap is still possible, since the types do not change, so the Javadoc should keep that part of the warning and drop the claim that the orders differ.

A useful test passes nine distinct strings and checks that each field holds the one from its own position, above all the seventh and eighth. The one thing that could notice the move is code that walks the fields by reflection and relies on their order; that is unlikely, but worth a quick check.

@@ -13,29 +13,29 @@
     String nombre_punto;
     String punto_supervisor;
     String consecutivopregunta;
-    String Pregunta;
     /**
      * Kept separate from idPregunta. The constructor fills each from its own argument and each has
      * its own getter, so the two must not be treated as the same value.
      */
     String idPreguntas;
+    String Pregunta;
     String Aspecto_Seguridad;
 
     /**
-     * The parameter order differs from the field order: idPreguntas comes seventh, before pregunta
-     * in eighth place. Since all nine are Strings, a caller who follows the field order compiles
-     * fine but stores the id as Pregunta and the text as idPreguntas.
+     * The parameters have the names and the order of the fields: idPreguntas comes seventh and
+     * Pregunta eighth. Since all nine are Strings, a caller who swaps those two compiles fine but
+     * stores the id as Pregunta and the text as idPreguntas.
      */
-    public PreguntaRiesgoModel(String idPregunta, String ID_Puntos, String nfc, String nombre_punto, String punto_supervisor, String consecutivopregunta, String idPreguntas, String pregunta, String aspecto_Seguridad) {
+    public PreguntaRiesgoModel(String idPregunta, String ID_Puntos, String nfc, String nombre_punto, String punto_supervisor, String consecutivopregunta, String idPreguntas, String Pregunta, String Aspecto_Seguridad) {
         this.idPregunta = idPregunta;
         this.ID_Puntos = ID_Puntos;
         this.nfc = nfc;
         this.nombre_punto = nombre_punto;
         this.punto_supervisor = punto_supervisor;
         this.consecutivopregunta = consecutivopregunta;
-        Pregunta = pregunta;
         this.idPreguntas = idPreguntas;
-        Aspecto_Seguridad = aspecto_Seguridad;
+        this.Pregunta = Pregunta;
+        this.Aspecto_Seguridad = Aspecto_Seguridad;
     }
 
     public void setidPreguntas(String idPreguntas) {
